The test that opens a template's details from the templates tab is hard to follow. Its scenario is interrupted by a polling and drawing loop, and by a lookup of the category's scope. The template's name is written out twice. The wait for the tabs to leave also recognises a tab differently from the final check that they are back, so the wait can pass while tabs are still described. The test should read as a short sequence of user steps, with one meaning of "tab" in both places. The expected template ids, the five tabs and the time limit must stay.

The test body mixes two levels. The user's steps are to open the templates tab, tap "Clean corporate", check the category behind the details, and go back. Between the first two steps sits a loop with a deadline, a looper call, a `Bitmap` allocation, a swallowed drawing failure and a sleep. A reader has to work through all of that before reaching the tap, although the loop only means "draw until the template is there".

There is also a real inconsistency in how tabs are recognised. The wait after the tap uses `"tab" !in screen.describe()`, while the last assertion counts the entries of `screen.describe()` for which `it.startsWith("tab")` holds. Since `it` is a string there, `describe()` yields a collection of strings, so the first form tests for an element equal to `tab`, not for an element that begins with it. The two agree only if every tab is described by exactly that word.

Take a description that contains the single entry `tab 2`. Under the present condition `"tab" !in` gives true, so the wait is satisfied although a tab is still there, while the final assertion's predicate would count that same entry as one. With a shared `tabCount()` compared to 0, the count is 1 and the condition is false, so the wait goes on. For an entry that is exactly `tab`, both conditions are false, and for an empty description both are true. The new condition is therefore never weaker: whenever no entry starts with `tab`, no entry equals it either.

I prefer the prefix form to the exact one because the assertion after going back already relies on it to find 5 tabs. Switching that assertion to an exact match could break the count, whereas tightening the wait only makes it ask for what the test claims, namely that the tabs are gone. `tabCount()` can be a local function next to `screen`, because it needs nothing but that value and has no use outside this scenario. An entry on the details page that happened to start with `tab` would now hold the wait up. That is improbable, but it still has to be checked by running the test.

The loop becomes a private `drawUntil` that takes the root view and a condition. I keep its order exactly: the condition is evaluated first, then the clock, then the looper is idled, the view is drawn and the thread sleeps for 20 ms. If the template's text is present at the start, nothing is drawn, as today. If it never appears, the loop still ends after 20,000 ms without failing by itself, and the test moves on to the click. Turning that timeout into its own assertion is tempting, but it would change how the test fails, and the goal here is only readability and one meaning of a tab.

The drawing goes into its own small function, because `runCatching` needs an explanation that has nothing to do with polling. The existing comment explains two things: why drawing is necessary at all, and why its failure is tolerated. Splitting it lets each half stand beside the code it justifies. Both functions take a `View`, so the file needs that import.

`screen.until` already exists, and using it for the first wait as well would be the shortest route. The present comment says, however, that the lazy rows compose their items only when measured, and that drawing is what lays the page out. I cannot assume that `until` draws, so the separate loop stays.

The ids move into `templateIdsOf`, which receives the scope's name, so the assertion shows `"1"` beside the expected 101, 102 and 103. The cast to `TemplateModel` and the reading of the flow's first value are kept, so a wrong item type or a wrong order still fails. Its return type is left inferred, since the comparison only needs the ids as they come. No separate test is needed for these helpers: the scenario itself exercises each of them, and it must still pin the three ids in order, the absence of tabs over the details, and the 5 tabs after going back.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import app.model.TemplateModel
 import backend.LocalBackend
 import com.lanrovo.lanrovo.MainActivity
@@ -45,25 +46,42 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
         val screen = ComposeNodes { listOf(root) }
+        fun tabCount() = screen.describe().count { it.startsWith("tab") }
         ComposeNodes.settle()
         screen.clickTab(TopLevelDestination.TEMPLATES.ordinal)
-        val deadline = System.currentTimeMillis() + 20_000
-        while ("Clean corporate" !in screen.texts() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Drawing lays the page out, and the lazy rows compose their items when measured; the
-            // drawing itself stops at the search's icons (Robolectric makes no bitmap for a vector).
-            runCatching { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
-            Thread.sleep(20)
-        }
+        val template = "Clean corporate"
+        drawUntil(root) { template in screen.texts() }
 
-        screen.click("Clean corporate")
+        screen.click(template)
         ComposeNodes.settle()
-        screen.until { "tab" !in screen.describe() }
-        val category = GlobalContext.get().getScope("1").get<ScopeHandle>()
-        assertEquals(listOf(101L, 102L, 103L), runBlocking { category.flow().first() }.items.map { (it as TemplateModel).id.value })
+        screen.until { tabCount() == 0 }
+        assertEquals(listOf(101L, 102L, 103L), templateIdsOf("1"))
 
         main.onBackPressedDispatcher.onBackPressed()
         ComposeNodes.settle()
-        assertEquals(5, screen.describe().count { it.startsWith("tab") })
+        assertEquals(5, tabCount())
     }
+
+    /**
+     * Draws [root] again and again until [condition] holds or 20 seconds have passed. Drawing lays
+     * the page out, and the lazy rows compose their items when measured.
+     */
+    private fun drawUntil(root: View, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            draw(root)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The drawing itself stops at the search's icons (Robolectric makes no bitmap for a vector). */
+    private fun draw(root: View) {
+        runCatching { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
+    }
+
+    /** The ids of the templates in the list of the scope named [categoryId], in its order. */
+    private fun templateIdsOf(categoryId: String) =
+        runBlocking { GlobalContext.get().getScope(categoryId).get<ScopeHandle>().flow().first() }
+            .items.map { (it as TemplateModel).id.value }
 }
